The day-stalker flee mob repeats the same boilerplate in several spots. The "nothing queued" marker of the one-shot animation queue is written as a bare "empty" literal three times: in the field's start value, in the check, and in the reset. If one copy drifts, the queue silently replays or never clears. The two synced-key declarations and the four synced getters and setters also repeat the same registration and data-manager calls. I want this simplified so that each fact is stated once. Synced ids, defaults, public names and runtime behaviour must stay exactly as they are now.

The class keeps two kinds of animation state. The synced String key ANIMATION travels from server to client. The plain field animationprocedure is the one-shot queue that the "procedure" controller polls. The queue works by sentinel: procedurePredicate plays anything that is not "empty" once and then writes "empty" back. The field also starts as "empty". So the same literal appears three times and carries one meaning, "nothing queued". All three copies must match exactly. If the start value is mistyped, a new mob tries to play a nonexistent animation on its first poll. If the reset is mistyped, the controller queues the mistyped value as an animation on every poll. Nothing in the code links the three copies, so the compiler cannot catch a mismatch.

The second repetition is in the key declarations. ANIMATION and TEXTURE each spell out the full SynchedEntityData.m_135353_ call with this class and the string serializer. After them, getSyncedAnimation, setAnimation, getTexture and setTexture each write this.m_20088_() followed by m_135370_ or m_135381_. Only the key differs between them. None of this is wrong, but it is four near-identical bodies plus two near-identical initialisers.

My plan has three parts. First, a private constant NO_ANIMATION holds "empty", and the field start value, the comparison and the reset all use it. Second, a private static defineString() returns the registered String accessor for this class. Third, two private instance helpers, readString and writeString, wrap the data manager's get and set. The public getters and setters then become one-line delegations. Their names, signatures and results stay as they are. EntityAnimationFactory probably keeps calling getSyncedAnimation and setAnimation and assigning animationprocedure directly, and DayStalkerFleeModel probably keeps calling getTexture, so none of that code needs to change.

The detail I have to get right is key ids. m_135353_ hands out ids per class in the order the calls run. A static helper called from the two static initialisers runs in textual order: ANIMATION first, then TEXTURE. Both calls still pass DayStalkerFleeEntity.class, so the ids come out the same as today, and the wire layout between server and client does not change. The helper is a static method, so calling it from a static field initialiser before NO_ANIMATION is declared is fine. NO_ANIMATION is a compile-time constant anyway, so its position does not matter to the instance field that uses it.

I considered turning the comparison around to NO_ANIMATION.equals(this.animationprocedure). I am not doing it, because it changes behaviour. Today a null in animationprocedure throws in the predicate. Turned around, the null would go into addAnimation instead. I keep this.animationprocedure.equals(NO_ANIMATION) so the behaviour stays exactly as it is. I also leave the m_8097_ defaults "undefined" and "psycho" as literals. "undefined" is also written by EntityAnimationFactory, so a private constant here would not remove the duplication, only move half of it. I also do not make NO_ANIMATION public. Callers today only assign real animation names, and widening the API is not part of this task.

Here is a worked example. EntityAnimationFactory sets animationprocedure to "run". Today the predicate sees that "run" is not "empty", plays "run" PLAY_ONCE, and sets the field to "empty", so the next poll does nothing. After the change, the same comparison runs against NO_ANIMATION, which is "empty", and the outcome is identical: "run" plays once and the field reads "empty" afterwards. A freshly built mob has animationprocedure equal to "empty" before and after the change, so its first poll plays nothing. For the texture, setTexture("psycho") followed by getTexture() still writes through m_135381_ and reads through m_135370_ on the TEXTURE key, now by way of writeString and readString. The result is "psycho" in both cases.

Some comments become inaccurate and need updating. The field's doc says "empty" when there is none, and the predicate's doc describes "a name other than "empty"". Both should refer to NO_ANIMATION and keep the literal in parentheses so readers still know the value. The remark that defineId assigns ids in run order after the inherited ones stays true. I add a short note on defineString saying it is called once per key in declaration order, so nobody reorders the keys without thinking about ids.

A test should pin down three things. ANIMATION and TEXTURE keep their relative ids, with TEXTURE being the next id after ANIMATION. After a queued name is consumed, animationprocedure equals "empty" exactly. Each setter's value is what the matching getter returns, and the two keys do not cross: setting the animation leaves the texture untouched, and the reverse also holds.

@@ -36,13 +36,24 @@
 	/**
 	 * String serializer keys; defineId gives them ids in run order after the inherited ones.
 	 */
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DayStalkerFleeEntity.class, EntityDataSerializers.f_135030_);
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DayStalkerFleeEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> ANIMATION = defineString();
+	public static final EntityDataAccessor<String> TEXTURE = defineString();
+	/**
+	 * Value of animationprocedure while no animation is queued.
+	 */
+	private static final String NO_ANIMATION = "empty";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * The animation the procedure controller plays once; "empty" when there is none.
+	 * The animation the procedure controller plays once; NO_ANIMATION ("empty") when there is none.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+
+	/**
+	 * Registers one more String key on this class; called once per key in declaration order.
+	 */
+	private static EntityDataAccessor<String> defineString() {
+		return SynchedEntityData.m_135353_(DayStalkerFleeEntity.class, EntityDataSerializers.f_135030_);
+	}
 
 	/**
 	 * Packet unused; the mob is made from the DAY_STALKER_FLEE registry type.
@@ -66,22 +77,30 @@
 	}
 
 	public String getSyncedAnimation() {
-		return this.m_20088_().m_135370_(ANIMATION);
+		return this.readString(ANIMATION);
 	}
 
 	/**
 	 * Changes only the synced name; the controller reads animationprocedure, not this key.
 	 */
 	public void setAnimation(String animation) {
-		this.m_20088_().m_135381_(ANIMATION, animation);
+		this.writeString(ANIMATION, animation);
 	}
 
 	public String getTexture() {
-		return this.m_20088_().m_135370_(TEXTURE);
+		return this.readString(TEXTURE);
 	}
 
 	public void setTexture(String texture) {
-		this.m_20088_().m_135381_(TEXTURE, texture);
+		this.writeString(TEXTURE, texture);
+	}
+
+	private String readString(EntityDataAccessor<String> key) {
+		return this.m_20088_().m_135370_(key);
+	}
+
+	private void writeString(EntityDataAccessor<String> key, String value) {
+		this.m_20088_().m_135381_(key, value);
 	}
 
 	/**
@@ -99,14 +118,14 @@
 	}
 
 	/**
-	 * One-shot queue: a name other than "empty" is handed to the controller PLAY_ONCE and replaced
-	 * with "empty" at once, so each written name starts once. E.g. "run" is queued, the field
-	 * turns "empty", and the next poll does nothing.
+	 * One-shot queue: a name other than NO_ANIMATION ("empty") is handed to the controller
+	 * PLAY_ONCE and replaced with NO_ANIMATION at once, so each written name starts once. E.g.
+	 * "run" is queued, the field turns "empty", and the next poll does nothing.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<DayStalkerFleeEntity> event) {
-		if (!this.animationprocedure.equals("empty")) {
+		if (!this.animationprocedure.equals(NO_ANIMATION)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-			this.animationprocedure = "empty";
+			this.animationprocedure = NO_ANIMATION;
 		}
 		return PlayState.CONTINUE;
 	}
